When the schema check on open fails, the error names only the first table that differs and dumps two full table layouts side by side. If a migration leaves several tables wrong, each is found only after the previous one is fixed and the app is rerun. Within one table, the reader has to compare two long layouts by eye to spot the one column that is off. A missing table gets the same treatment. The failure message should list every table that differs, say plainly when a table is missing, and name the columns that are missing, unexpected or declared differently. Open behaviour is unchanged when the schema matches.

The delegate's onValidateSchema walks SCHEMA in order. For each row it builds the expected TableInfo with expectedInfo, reads the real one with TableInfo.read and compares the two with equals. At the first table that does not match it returns a failed ValidationResult. The message is that table's name followed by " Expected:" and " Found:" with both TableInfo objects printed whole. Every later table goes unchecked. RoomOpenHelper probably wraps that text in an IllegalStateException after a migration or when opening a prepackaged file, so this message is the only thing a developer gets to go on.

That falls short in two ways. First, only one problem is reported per run. A migration that forgets to add a column to ir_box_table and also never creates ir_factory fails on ir_box_table alone. The missing ir_factory shows up only on the next attempt. Second, a TableInfo prints as one long line holding every column with its type, affinity, notNull flag, key position and default. For a wide table like project_distri_box_photo_table, finding the one column whose NOT NULL differs means diffing two long lines by hand. A missing table is also not called missing. The comment says it "reads back with no columns", so the report shows an expected layout next to a Found layout with an empty column map, and the reader has to work out what that means.

I want the check to go through every SCHEMA row and collect a section for each table that fails equals. Each section says what is wrong in terms of columns. The validation result stays a single pass/fail with one string, because that is all RoomOpenHelper accepts. Only the content of the string changes. When everything matches, the result is exactly the same as before: valid, with a null message.

The per-table description goes in a new static helper next to expectedInfo, since it reads the same SCHEMA row format. It takes the row, the expected TableInfo and the found one. It first checks whether found.columns is empty. SQLite cannot hold a table with no columns, so an empty map from TableInfo.read means the table does not exist, and the section just says the table is missing. Otherwise it rebuilds the column names from the row the same way expectedInfo does: strip the '?', split on the space, take part 0. It then appends "id" last, matching where expectedInfo puts it. For each name it looks up both columns. If the found side lacks the name, it reports a missing column and prints the expected Column. If both exist but Column.equals says they differ, it prints both under that column's name. Then it lists columns present in the file but not in the expected map as unexpected.

Ordering matters for a message people read and might compare between runs. expectedInfo stores columns in a HashMap and TableInfo.read probably does the same, so iterating either map gives an order that has nothing to do with the entity. Walking the SCHEMA row gives entity order with id last, which is the order the comments already use to describe a table. The unexpected columns have no SCHEMA position, so I run them through a TreeSet of their names. That needs a java.util.TreeSet import alongside the other java.util imports.

There is one case where column-level comparison finds nothing. TableInfo.equals also compares foreign keys and indices. expectedInfo always expects empty sets for both, so a file with an extra index on a table fails equals while every column agrees. For that case the helper falls back to the old output: the expected and found layouts printed in full. No table that fails equals can then produce an empty section, and the reader keeps the information the present message gives. I also rely on the fact that TableInfo.equals compares the columns maps with Map.equals, which calls Column.equals. So whenever the maps differ, at least one name is missing, extra or unequal, and the column path reports it.

Some alternatives were easy to reach for. One is to keep stopping at the first table and only improve that single section. That fixes the diffing problem but not the one-failure-per-run problem, and the second is the more tiresome of the two. Another is to join the old full-layout dumps for every failing table. That reports everything but makes the message longer and even harder to scan. A third is to compare types as strings myself instead of using Column.equals. That would disagree with Room on purpose-built affinity rules. A column reported as fine by me but failing TableInfo.equals, or the other way round, would be worse than the present message. Using Column.equals keeps the per-column verdict aligned with the verdict that fails the open.

The new message opens with a count: the number of failing tables, " of ", SCHEMA.length, " tables differ." Then comes each failing table's name with a colon and its indented lines. With the RoomOpenHelper prefix it should read like "Migration didn't properly handle: 2 of N tables differ." followed by the sections. The old message began with the table name and a full stop, so anyone matching on that exact text would notice the change. The task asks for that difference, and I know of nothing in the program that parses this string.

Take the example above, with ir_box_table lacking ir_section_table_id and ir_factory never created. Today the result is invalid with "ir_box_table.\n Expected:\n" plus the nine-column layout, then " Found:\n" plus the eight-column layout, and nothing about ir_factory. After the change the result is invalid with "2 of N tables differ.\n", then "ir_box_table:\n  missing column " followed by the expected Column for ir_section_table_id, then "ir_factory:\n  table is missing\n". Now take a file where ir_partial_table declares ir_box_table_id NOT NULL. That column is nullable in SCHEMA because of its '?'. The new section is a single line: "column ir_box_table_id expected" with the nullable Column, then "found" with the not-null one.

Some comments have to follow the change. The inline comment in onValidateSchema saying the check stops at the first table and prints both layouts becomes false, so I rewrite it to say that every table is checked and describe what each section holds. The remark about a missing table reading back with no columns is still accurate, and I extend it to say the report now names such a table as missing. The file's opening summary says the delegate checks every SCHEMA table. I add one sentence there saying a failed check names every differing table and its differing columns.

Nothing else in the class moves. createQuery, expectedInfo, the IDENTITY_HASH handling, the tracker setup and clearAllTables are untouched. The schema being enforced is the same, so a file that opened before still opens and one that failed still fails. Only the explanation differs. The helper does some string work on every failing table, but only on the failure path. On a valid file the loop does the same TableInfo.read and equals per table as before and builds no text.

A test should pin down the valid case first: a freshly created file must still give a valid result with a null message. Then, against a file built with createAllTables and altered by hand, it should check three things. Dropping two tables yields "2 of" and both names marked missing. Recreating one table without a nullable column yields a "missing column" line for exactly that column. Adding a stray column yields an "unexpected column" line. One more case should add an index to an otherwise correct table and check that the fallback prints Expected and Found, so that branch cannot quietly yield an empty section.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's SQLite database from the SCHEMA rows and hands out one DAO object per entity
  * table. createOpenHelper gives RoomOpenHelper a delegate that creates, drops and checks every
- * SCHEMA table and stores IDENTITY_HASH in room_master_table. Each open keeps the connection and
+ * SCHEMA table and stores IDENTITY_HASH in room_master_table. A failed check names every table that
+ * differs and the columns that differ in it. Each open keeps the connection and
  * starts the invalidation tracker, which watches the tables named in the same rows. clearAllTables
  * empties every table in one transaction, then checkpoints and vacuums the file. Each DAO getter
  * builds its impl with this database on first call and returns that same object on later calls.
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 2.6 generates, since no annotation processor runs. The table and
@@ -169,6 +171,44 @@
     return new TableInfo(table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
+  // Describes how one table read back from the file departs from the layout expectedInfo built for
+  // its SCHEMA row, one line per column in SCHEMA order with id last. Extra columns follow in name
+  // order so the text is the same on every run. SQLite cannot hold a table with no columns, so an
+  // empty read means the table does not exist and it is reported as missing as a whole.
+  private static String describeMismatch(String[] table, TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "  table is missing\n";
+    }
+    // Same parsing as expectedInfo: the '?' is stripped and part 0 is the column name.
+    final String[] _names = new String[table.length];
+    for (int i = 1; i < table.length; i++) {
+      _names[i - 1] = table[i].replace("?", "").split(" ")[0];
+    }
+    _names[table.length - 1] = "id";
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  missing column ").append(_want).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  column ").append(_name).append(" expected ").append(_want)
+            .append(" found ").append(_have).append('\n');
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column ").append(found.columns.get(_name)).append('\n');
+      }
+    }
+    // Equal columns mean the difference lies in the foreign keys or indices, so both layouts are
+    // printed in full.
+    if (_sb.length() == 0) {
+      _sb.append("  Expected:\n  ").append(expected).append("\n  Found:\n  ").append(found).append('\n');
+    }
+    return _sb.toString();
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // 4 is the schema version this delegate reports. A file that stores a different version goes
@@ -211,20 +251,25 @@
       // Every table must match its SCHEMA row exactly: names, types, NOT NULL and the primary key.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final StringBuilder _problems = new StringBuilder();
+        int _failed = 0;
         for (String[] _table : SCHEMA) {
           final TableInfo _info = expectedInfo(_table);
           // TableInfo.read returns what the file really holds. A missing table reads back with no
-          // columns and so fails the comparison.
+          // columns, so it fails the comparison and is reported as missing.
           final TableInfo _existing = TableInfo.read(db, _table[0]);
-          // The check stops at the first table that differs, and the message names that table and
-          // prints both the expected and found layouts.
+          // Every table is checked, and each one that differs adds a section under its name that
+          // lists its missing, unexpected and differing columns.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + ".\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            _failed++;
+            _problems.append(_table[0]).append(":\n").append(describeMismatch(_table, _info, _existing));
           }
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (_failed == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _failed + " of " + SCHEMA.length
+                + " tables differ.\n" + _problems);
       }
     }, IDENTITY_HASH);
     // The file name and helper factory come from the caller's configuration; the factory wraps the
